A waiting dialog shown through the simple showWaitingTips calls always closes when the user presses back. Screens that run work which must not be left half done, such as publishing a post, need a way to show the same waiting dialog that back cannot close. It should stay up until the code hides it.

The token-checked showWaitingTips path takes a DialogInterface.OnKeyListener. Every public entry point into it passes null, though. With null, the dialog gets the default handler. On KEYCODE_BACK that handler calls hiddenWaitingTips and returns false. So a caller who shows a waiting dialog with an activity and a message cannot stop the user from dismissing it with back. The only way to supply a listener is the task-based four-argument overload. That overload skips the token check and stores an AsyncTask, which is the wrong tool when there is no task.

I don't want to make the private listener overload public. That would leak a low-level detail and invite a different listener at every call site. Instead I'll add a public showWaitingTips(Activity, String, boolean cancelable). When cancelable is true it passes null, which gives exactly today's behaviour. When it is false it passes one shared static listener that returns true for KEYCODE_BACK and false for any other key. Returning true consumes the event, so neither the default hide nor the dialog's own back handling runs. A single static final listener works because it holds no state and needs no activity.

Overload resolution needs a check. The existing call showWaitingTips(null, null, null) cannot bind a null to a primitive boolean, so it still resolves to the listener overload. The new method's argument is a conditional between null and an OnKeyListener, so it resolves to the listener overload as well. All existing two-argument calls, such as the one that passes a context cast to Activity with a publication message, are unchanged.

There is one edge case. If a dialog for the same activity is already showing, the posted block only updates the message and keeps that dialog's key handling. A non-cancelable call made while a cancelable dialog is up leaves back still working, and the reverse also holds. For example, showWaitingTips(activity, "Publishing", false) followed by a back press leaves the dialog visible, and the back press does not change mShowToken. Today, the two-argument call followed by back raises the token and clears mLoadingDialog. A test should check that back is consumed when the dialog is non-cancelable, that other keys still pass through, and that hiddenWaitingTips still dismisses the dialog.

@@ -51,6 +51,12 @@
      */
     private static int mShowToken;
     private static CustomJobApplyDialog mCustomJobApplyDialog = null;
+    /**
+     * Consumes the back key so a waiting dialog shown as not cancelable stays up until
+     * hiddenWaitingTips is called. Other keys are passed on.
+     */
+    private static final DialogInterface.OnKeyListener mBlockBackKeyListener =
+            (dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK;
     /**
      * Recorded only when a dialog is newly created with a task. The default back-key handlers
      * cancel it through stopCurrentTask.
@@ -227,6 +233,15 @@
 
     /**
      * 加载框
+     * With cancelable false, the back key does not close the dialog; it stays until
+     * hiddenWaitingTips is called. With cancelable true, this is the same as the call without it.
+     */
+    public static void showWaitingTips(Activity activity, final String message, boolean cancelable) {
+        showWaitingTips(activity, message, cancelable ? null : mBlockBackKeyListener);
+    }
+
+    /**
+     * 加载框
      */
     private static synchronized void showWaitingTips(Activity activity, final String message, DialogInterface.OnKeyListener listener) {
         // Same activity resolution as showTips, but a finishing fallback activity is also rejected
